When medals are changed in quick succession, the replies can arrive in a different order from the requests. A late reply to an earlier change then overrides the medal published for a later one, and an older user info reply can replace newer stored data. After such a sequence, the published medal and the stored user info should come from the newest request that succeeded.

Each call to wearMedal starts its own getWearMedals request, and nothing stops a second call while the first is still waiting. The success callback sets onWearLiveData to the medal captured by that call, without checking whether a later call has already been answered. It then calls requestUserInfo, which has the same weakness: whichever getUserInfo reply arrives last goes to UserInfoManager.updateUserInfo. The cause is that arrival order is treated as request order, and two independent network calls do not guarantee that.

Suppose medal A is chosen, then medal B, and B's reply comes back first. Today onWearLiveData is set to B and then to A, so an observer ends on A although B was the later choice. If each request carries a number, A has 1 and B has 2. B's reply raises the answered number to 2, and A's reply is not published because 1 is not greater than 2. When the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both medals are published exactly as now.

I compare with the highest number already answered, not with the latest number sent. Comparing with the latest sent number would suppress A even when its reply arrives first, and would lose A completely if B then failed. Failures only print a stack trace and leave the answered number alone, so an earlier success can still be published after a later failure. Cancelling the older wear request is no better, because the server may already have applied it. Ignoring new choices while a request is pending would throw away what the user asked for.

A late wear reply should still trigger requestUserInfo, because it confirms a change that the previous user info fetch may have missed. User info requests therefore need their own pair of counters. If fetches 1 and 2 are both pending and 2 is answered first, the present code stores 2 and then overwrites it with 1, while the new check keeps 2. The counters can be plain Int fields: assigning value on a MutableLiveData already requires the main thread, and the user info callbacks probably run there too, which is worth checking. The comment at the top of the file says that the user info result is stored, so it has to mention the replies that are now skipped.

A test should control when each reply is delivered. It should pin down that A then B publishes both, that B then A publishes only B, and that A is still published when B fails first. For user info, it should check that reply 1 arriving after reply 2 does not reach updateUserInfo, and that a late wear reply still causes a fetch. MyAchievementActivity is built on this view model, and it needs no change because the signature of wearMedal stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's achievements and changes which medal is worn, both through
  * UserReposity, and publishes the results in LiveData for observers. A successful wear change is
- * followed by a fresh user info request, whose result is stored in UserInfoManager. lastBeen is
- * plain state held for callers and is not read by the other methods here.
+ * followed by a fresh user info request, whose result is stored in UserInfoManager. A wear or user
+ * info reply that arrives after the reply to a newer request of the same kind is not published or
+ * stored. lastBeen is plain state held for callers and is not read by the other methods here.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -26,6 +27,16 @@
      */
     private var lastBeen: AchievementModel.MedalsItemsBean.ItemsBean? = null
     /**
+     * Number of the last wear request sent, and the highest one answered successfully.
+     */
+    private var wearRequestSeq = 0
+    private var wearAnsweredSeq = 0
+    /**
+     * The same pair for user info requests.
+     */
+    private var userInfoRequestSeq = 0
+    private var userInfoAnsweredSeq = 0
+    /**
      * 加载我的奖状列表
      */
     @SuppressLint("CheckResult")
@@ -47,11 +58,16 @@
         } else {
             medal.field
         }
+        val requestSeq = ++wearRequestSeq
         getRep(UserReposity::class.java).getWearMedals(UserInfoManager.getUserId().toString(), fieldStr
         ).subscribe({
-            // Publishes the argument itself rather than a server reply; isOnWeared is not changed
-            // here.
-            onWearLiveData.value = medal
+            // A late reply must not override the medal of a newer request.
+            if (requestSeq > wearAnsweredSeq) {
+                wearAnsweredSeq = requestSeq
+                // Publishes the argument itself rather than a server reply; isOnWeared is not
+                // changed here.
+                onWearLiveData.value = medal
+            }
             // Runs only after the wear call succeeds, so the stored user info is refetched after
             // the change.
             requestUserInfo()
@@ -67,9 +83,14 @@
      */
     @SuppressLint("CheckResult")
     private fun requestUserInfo() {
+        val requestSeq = ++userInfoRequestSeq
         getRep(UserReposity::class.java).getUserInfo(UserInfoManager.getUserId())
             .subscribe(Consumer {
-                UserInfoManager.updateUserInfo(it)
+                // An older reply may predate the last wear change, so it must not replace newer info.
+                if (requestSeq > userInfoAnsweredSeq) {
+                    userInfoAnsweredSeq = requestSeq
+                    UserInfoManager.updateUserInfo(it)
+                }
             }, Consumer { it.printStackTrace() })
     }
 
